When a channel tab is already open and its fragment is given a different channel list, the screen keeps showing the old sub-channels until the view happens to be rebuilt. A newly supplied list should appear right away in a tab that has its view, so users never browse outdated channels. Supplying the list before the view exists must keep working, and supplying the same list again should not disturb what is shown.

The model reaches the list view in one place only, onCreateView, which passes channelListModel to sonListView if it is not null. setChannelListModel merely stores its argument in the field, and the comment in onCreateView admits that a later call leaves an existing list view alone. That would be harmless if the setter only ever ran before view creation. However, ChannelRecommendAdapter also calls it on a fragment object it already holds, passing the model of the tab at that position, so a live tab can be handed fresh data that never reaches the screen.

The smallest remedy is to let the setter push the model into the list view when there is one. The alternative is to have the adapter recreate the fragment for new data, but that discards the view for what is only a content change and makes every caller know about the limitation. The fragment owns both the field and sonListView, so the decision belongs here. I put the null check and the hand-over in a small private method, bindChannelListModel, so that creation and later replacement follow the same rule.

Two conditions guard the later hand-over. The first is that the model is a different object from the one held. A pager adapter probably calls the setter repeatedly for the same position, and rebinding an identical model could cost the user their scroll position for nothing. The second is that getView() is not null. Checking sonListView alone is too weak, because onCreateView assigns it and it can still refer to the previous list view once the fragment's view has been destroyed. In that state storing the model is enough, since the next onCreateView binds it.

Take a fragment created with model A whose view is up. Calling the setter with model B today changes the field to B while the list still shows A; with the new lines B goes to sonListView at once. Calling it with A again does nothing to the list, as today. Calling it with B before the view exists only stores B, and onCreateView then binds it. A null argument clears the field but leaves the displayed list alone, which also matches present behaviour. Because the comparison is by identity, a model modified in place and passed again is not redrawn, and it is not redrawn today either.

One thing still has to be checked: that ChannelListSonView.setChannelListModel replaces its content on a second call rather than appending to it. Tests should pin down that a different model reaches a live list view exactly once, that the same instance triggers no second hand-over, that null triggers none, and that a model set after the view is destroyed appears when the view is created again. The comments that describe the model as applied only at view creation need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the sub-channel list for one channel tab and keeps it current. The channel list model is
- * set from outside and handed to the list view when the view is created. A local broadcast
+ * set from outside and handed to the list view when the view is created, and again whenever a
+ * different model is set while that view exists. A local broadcast
  * receiver registered in onCreate refreshes the content list when a block is added or deleted. An
  * activity result that adds a channel both updates the list and registers a block for it, and
  * theme events reapply the skin through a theme controller that is created lazily.
@@ -56,16 +57,31 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.channellist_son_view, container, false);
         sonListView = (ChannelListSonView) view.findViewById(R.id.channellist_son_view);
-        // The model is applied only here, so it must be set before the view is created. A later
-        // setChannelListModel call updates the field but not an existing list view.
+        // Applies a model that was set before the view existed. Later ones are applied by
+        // setChannelListModel itself.
+        bindChannelListModel();
+        return view;
+    }
+
+    /**
+     * May be called before or after the view is created. While the view exists, a different model
+     * is shown at once; otherwise onCreateView picks it up. Setting the same model again, or null,
+     * leaves the displayed list as it is.
+     */
+    public void setChannelListModel(ChannelListModel channelListModel) {
+        boolean changed = this.channelListModel != channelListModel;
+        this.channelListModel = channelListModel;
+        // getView is checked rather than sonListView, which can still refer to the old list view
+        // after the fragment's view has been destroyed.
+        if (changed && getView() != null) {
+            bindChannelListModel();
+        }
+    }
+
+    private void bindChannelListModel() {
         if (channelListModel != null) {
             sonListView.setChannelListModel(channelListModel);
         }
-        return view;
-    }
-
-    public void setChannelListModel(ChannelListModel channelListModel) {
-        this.channelListModel = channelListModel;
     }
 
     @Override
